A form field can carry only one validator and one error message. The same text is shown whether a required field was left empty or its content was rejected. A field that needs several checks, such as a length limit plus a format check, cannot tell the user which one failed.

Fields should allow an optional separate message for an empty required field. They should also accept any number of extra checks, each with its own message, run in a fixed order so the first failure decides what is shown. Existing forms that set only `validator`, `errorMessage` and `required` must behave exactly as they do now.

Today `validate()` resets `valid` to true, computes whether `getText()` is empty and then combines `required` and the single `validator` into one boolean. The four branches come down to a simple rule. An empty field fails only when it is required. A non-empty field fails only when a validator exists and rejects it. On failure it calls `markInvalid()`, which sets `valid` to false and applies `errorMessage`. Every failure therefore produces the same text, whatever the cause.

That limits what a form can say. The login form sets `required = true` on the phone field together with a lookup validator, and the password field gets a single `errorMessage`. A user who leaves the phone number blank sees the same message as one who typed a number the validator rejects. Worse, a field cannot hold two independent checks at all. `validator` is a single reference, so a second check would need a hand-written composite validator with one message covering both.

I want two additions. The first is a `requiredMessage` that is shown when a required field is empty and falls back to `errorMessage` when it is not set. The second is an ordered list of extra rules, each pairing a `StringValidator` with its own message and added through `addValidator(StringValidator, String)`. Rules run after the existing `validator`, and the first failure stops evaluation and decides the message. A null rule message falls back to `errorMessage`, so a caller can add checks without repeating text.

I considered turning `validator` itself into a list, or deprecating it in favour of the rules. Callers assign `validator` and `errorMessage` directly as public fields, and the form builder sets `required` and `errorMessage` the same way, so those names and their meaning have to stay put. Keeping `validator` as the first check and treating the rules as an extension leaves every current assignment working unchanged. I also considered letting `StringValidator` carry its own message. That interface lives elsewhere and other classes probably implement it, so pairing validator and message inside this class is less invasive.

Restructured around the empty case, `validate()` reads more plainly than the four-way boolean. If the text is empty, the field is marked invalid only when `required` is set, and then it returns, because an empty optional field was always valid and no validator ever ran on it. For non-empty text, `validator` is checked first, then each rule in insertion order. The old lines called `getText()` up to twice. Reading it once into a local avoids asking the view twice and guarantees the emptiness check and the validators see the same string.

To apply a message other than `errorMessage`, `markInvalid` gains a protected overload taking the message. The public no-argument `markInvalid()` stays final and now delegates with `errorMessage`, so any caller or subclass that marks a field invalid by hand gets exactly what it gets today. The overload is protected rather than public because outside code already has `errorMessage` plus `markInvalid()` for that purpose. Subclasses that override `validate()` may want to pick a message themselves. `ButtonField` overrides `validate()`, and since that override probably does not call `super.validate()`, the rules simply do not apply to it, which seems right for a button.

I need to check that old configurations are unchanged. With `required` and a validator, empty text fails and non-empty text fails exactly when the validator rejects it, which matches `!empty && validator.isValid(...)`. With `required` only, empty fails and anything else passes, as before. With a validator only, empty passes and non-empty depends on the validator, matching `empty || validator.isValid(...)`. With neither, nothing fails. In every case where no rule is added and `requiredMessage` is null, the message applied is `errorMessage`, just as `markInvalid()` applied it before.

Take a concrete case. A required field has `errorMessage` set to "Invalid" and no `requiredMessage`. With empty text, the current code sets `valid` to false and calls `applyError("Invalid")`, and the new code does the same. Now set `requiredMessage` to "Required": the new code calls `applyError("Required")` and `valid` is false. For a second case, take an optional field with no `validator` and one rule added whose validator rejects strings shorter than 8 characters, with message "Too short". The text "1234" yields `applyError("Too short")` and `valid` false. Today such a field has no way to express that check and would be valid.

There are edge cases too. A rule is not run on empty text, even on an optional field. That matches how the existing `validator` is treated, since an optional empty field was always valid, and it keeps rules focused on content. A null validator passed to `addValidator` would only surface later as a null pointer inside `validate()`, far from the mistake. I reject it at the call with an `IllegalArgumentException` instead. `addValidator` returns the field so a form can chain several rules in one statement, which suits how the builder configures fields.

The comments need care. The comment in `validate()` about how `required` and `validator` combine no longer describes the new structure, so I rewrite it to describe the empty check, the order of validation and the first-failure rule. I keep the note that a valid result does not clear an earlier message, because that stays true: nothing in `validate()` calls `applyError(null)`, and `clear()` remains the way to remove a message. The javadoc of `validator` and `errorMessage` gains a sentence each about ordering and fallback, and the javadoc of `validate()` mentions which message is applied.

The rule pair is a small private static nested class with two final fields, and the list is a private final `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing outside the class needs to see the pair. Rules live as long as the field object and are not cleared by `clear()`, which only concerns the displayed message.

A test should pin down four things. First, the four legacy combinations of `required` and `validator` still produce the same `valid` value and apply `errorMessage`. Second, `requiredMessage` is used for an empty required field and ignored otherwise. Third, with two rules that both reject a string, only the first rule's message is applied. Fourth, a rule with a null message falls back to `errorMessage`, and `validator` is consulted before any rule.

@@ -3,6 +3,9 @@
 import no.dravanor.loyaltyapp.core.util.validation.StringValidator;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract class for a field in a form. Every type of form field should inherit this class.
@@ -10,10 +13,15 @@
 public abstract class FormField {
 
     /**
-     * Validation that will be run when validate() is called.
+     * Validation that will be run when validate() is called. It runs on non-empty text, before
+     * any validation added with addValidator().
      */
     public StringValidator validator;
 
+    /**
+     * Message shown when validator fails, and the fallback for requiredMessage and for added
+     * validations without a message of their own.
+     */
     public String errorMessage;
 
     boolean valid = true;
@@ -21,29 +29,63 @@
     public boolean required = false;
 
     /**
-     * Validates the field's content and marks the field as invalid if validation fails.
+     * Message shown when a required field is empty. Falls back to errorMessage when null.
+     */
+    public String requiredMessage;
+
+    /**
+     * Extra validations, each with its own message, run in the order they were added.
+     */
+    private final List<Rule> rules = new ArrayList<Rule>();
+
+    /**
+     * Validates the field's content and marks the field as invalid if validation fails. The
+     * message applied is the one belonging to the first check that failed.
      */
     public void validate() {
         // Reset on every call. A valid result does not remove an earlier message; clear() does
         // that.
         valid = true;
 
-        boolean empty = TextUtils.isEmpty(getText());
+        String text = getText();
+        boolean empty = TextUtils.isEmpty(text);
 
-        // Required with a validator means non-empty and accepted. Required alone means non-empty.
-        // Optional with a validator accepts empty or accepted text. With neither, the field is
-        // always valid.
-        if (required && validator != null) {
-            valid = !empty && validator.isValid(getText());
-        } else if (required) {
-            valid = !empty;
-        } else if (validator != null) {
-            valid = empty || validator.isValid(getText());
+        // An empty field fails only when required, and no validator runs on it. Non-empty text
+        // must pass validator and then every added validation, in order; the first failure
+        // decides the message.
+        if (empty) {
+            if (required) {
+                markInvalid(requiredMessage != null ? requiredMessage : errorMessage);
+            }
+            return;
         }
 
-        if (!valid) {
-            markInvalid();
+        if (validator != null && !validator.isValid(text)) {
+            markInvalid(errorMessage);
+            return;
         }
+
+        for (Rule rule : rules) {
+            if (!rule.validator.isValid(text)) {
+                markInvalid(rule.message != null ? rule.message : errorMessage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a validation that runs on non-empty text after validator, with its own message.
+     *
+     * @param rule    The validation to run.
+     * @param message The message shown when it fails, or null to use errorMessage.
+     * @return This field, so calls can be chained.
+     */
+    public FormField addValidator(StringValidator rule, String message) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        rules.add(new Rule(rule, message));
+        return this;
     }
 
     /**
@@ -71,8 +113,17 @@
      * Mark field as invalid.
      */
     public final void markInvalid() {
+        markInvalid(errorMessage);
+    }
+
+    /**
+     * Mark field as invalid and apply the given message.
+     *
+     * @param message The message to apply.
+     */
+    protected final void markInvalid(String message) {
         valid = false;
-        applyError(errorMessage);
+        applyError(message);
     }
 
     /**
@@ -101,4 +152,19 @@
     }
 
     public abstract void bindView(View fieldView);
+
+    /**
+     * A validation paired with the message shown when it fails.
+     */
+    private static final class Rule {
+
+        final StringValidator validator;
+
+        final String message;
+
+        Rule(StringValidator validator, String message) {
+            this.validator = validator;
+            this.message = message;
+        }
+    }
 }
